When a withdrawal fails, the result page shows the reason, but the user has no way to take that text anywhere else. Someone who wants to ask support about the failure must retype the message or send a screenshot, and nothing on the page says when it happened.

Long-pressing the failure description should copy a short plain-text summary: that the withdrawal failed, when the page reported it, and the reason on screen. The user should get a brief confirmation. The time must stay the same if the system recreates the page. The displayed texts and the success page stay as they are.

The failure branch sets the title to 提现失败, picks a description and puts it into tv_desc. The description is the server message when errorMsg has content, and otherwise the fallback 请求异常,请稍后再试. After that the text is only pixels: nothing in that branch attaches any interaction to the description, so the one piece of information that could explain the failure stays on this page.

That matters because a failed withdrawal is the sort of thing people contact support about, and the page is short-lived. The close handler simply calls finish, and then the message is gone. What support would want first is the reason and roughly when it occurred, and the page gives no time at all. The need is therefore a little more than copying the visible string.

The simplest alternative is to make the description selectable. That gives the platform's own copy menu, but the user has to drag selection handles over a small dialog text, and the result holds only the message. In the fallback case that would be a generic sentence telling support nothing. A long press that copies a prepared summary is one gesture, and it can include the time, which is what makes even the fallback worth sending.

I also considered an extra button or a hint line under the message. A button needs a layout change, and a hint would alter the failure text and might not fit the space. Long-pressing a text to copy it is a familiar gesture on Android, so I keep the displayed strings as they are and confirm with a toast. The cost is that the gesture is not advertised on the page, and I accept that for now.

The time needs some care. Reading the clock at the moment of the long press would be wrong, since a user may look at the page for minutes before copying. I take it when the failure branch runs, which is when the page first reports the result. That is slightly later than the server's refusal, but the page receives no timestamp, and the gap should normally be small. The label in the summary is just 时间, so it does not claim more precision than that.

Recreation is the second trap. If the device rotates or the process is restored, the failure branch probably runs again with a saved state, and a fresh clock reading would silently move the failure forward. So I store the value in onSaveInstanceState and read it back from the Bundle that initData already receives. When that Bundle is null, or does not hold the key, the current time is used. This relies on the base class passing its creation Bundle through to initData, which the parameter name strongly suggests but which still deserves a check on a device.

Take an example where errorMsg is 余额不足 and the page opens at 2024-05-06 10:20:30 local time. Today the description reads 余额不足 and a long press on it has no handler set by this page. With the change the description still reads 余额不足, and a long press puts three lines on the clipboard: 提现失败, then 时间：2024-05-06 10:20:30, then 原因：余额不足. If the page is recreated and the user copies at 10:25:00, the time line still says 10:20:30, because the saved value wins over the clock.

With a missing or empty errorMsg, the description becomes 请求异常,请稍后再试 exactly as now, and the third copied line is 原因：请求异常,请稍后再试. I pass the already chosen desc to the copy step instead of going back to the extra, so the clipboard can never disagree with what the user is looking at, and no null can leak into the summary.

The success page gets no listener, since it has no reason to report. There the time field keeps its default of 0, and the save step skips it, so no meaningless value is stored. The day withdraw screen starts this page with a plain Intent, and that keeps working: no new extra is expected, and a caller has nothing to adapt.

Inside the copy step I guard against a missing clipboard service by returning false, which leaves the long press unhandled and shows no toast, so the page never claims a copy that did not take place. Recent Android versions show their own clipboard preview as well, so some users will see two confirmations. I prefer that to a version check, because older systems would otherwise give no feedback at all. I format the time with Locale.CHINA so that the digits and layout do not vary with the device language, in keeping with the Chinese texts on the page. The comments that summarise the page should mention the gesture too.

A test should pin down four things. A failure with a server message copies all three lines with that message. A failure without one copies the fallback. Saving and recreating the page keeps the original time in the copied text even though the clock has moved on. A success result leaves the clipboard untouched when its description is long-pressed. The displayed title and description should be asserted alongside these, since they must not change.

@@ -2,15 +2,25 @@
  * Shows the outcome of a withdraw request from the success and errorMsg extras: a success notice,
  * or the server message with a fallback text. Both buttons only call finish, and the back key is
  * consumed. The overridden finish is therefore the exit path from the buttons, and it reruns
- * check-in.
+ * check-in. On failure, a long press on the description copies a summary with the time and the
+ * reason, so that the user can pass it on.
  */
 package app.withdraw.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.pub.newcomer.AppResources;
 import app.module.newcomer.checkin.CheckInManager;
@@ -27,10 +37,19 @@
  * - 展示提现成功/失败结果
  * - 成功时显示到账时间提示
  * - 失败时显示错误信息
+ * - 失败时长按描述可复制失败信息(含时间与原因)
  * - Finish 时触发签到刷新
  * - 禁止返回键退出
  */
 public class WithdrawResultActivity extends BaseActivity {
+
+    // 页面重建时保存失败时间的 key
+    private static final String STATE_FAILURE_TIME = "failureTime";
+    // 复制内容中的时间格式
+    private static final String FAILURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // 首次展示失败结果的时间，成功时保持为 0
+    private long failureTime;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +101,48 @@
             // 优先展示服务器返回的错误信息
             String desc = TextUtils.isEmpty(errorMsg) ? "请求异常,请稍后再试" : errorMsg;
             setTextById(AppResources.id.tv_desc, desc);
+            // 长按描述复制失败信息，便于用户反馈
+            failureTime = readFailureTime(savedInstanceState);
+            findViewById(AppResources.id.tv_desc).setOnLongClickListener(v -> copyFailureDetail(desc));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 成功页没有失败时间，无需保存
+        if (failureTime > 0) {
+            outState.putLong(STATE_FAILURE_TIME, failureTime);
+        }
+    }
+
+    /**
+     * 首次打开取当前时间，页面重建时沿用已保存的时间
+     */
+    private long readFailureTime(@Nullable Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        return savedInstanceState == null ? now : savedInstanceState.getLong(STATE_FAILURE_TIME, now);
+    }
+
+    /**
+     * 组装复制内容: 结果、时间、页面上展示的原因
+     */
+    private String buildFailureDetail(String desc) {
+        String time = new SimpleDateFormat(FAILURE_TIME_PATTERN, Locale.CHINA).format(new Date(failureTime));
+        return "提现失败\n时间：" + time + "\n原因：" + desc;
+    }
+
+    /**
+     * 复制失败信息到剪贴板，返回是否已处理长按
+     */
+    private boolean copyFailureDetail(String desc) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现失败", buildFailureDetail(desc)));
+        Toast.makeText(this, "已复制失败信息", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onCloseClicked() {
